Match lists always turn every entry whose mode is not 0 into a native ad slot, and there is no way to switch that off. Compact lists are capped at two rows, so an ad entry near the top of a series takes one of the only two places that a match card could use. Screens that want a clean preview of real matches, or that need to hide ads for a while, have no option for it. I want an opt-in way to leave ad entries out, set when the list is built and changeable afterwards, while existing screens keep working as they do now.

The adapter decides each row's kind straight from the data. getItemViewType returns matches.get(position).mode, and onBindViewHolder switches on that value: 0 becomes a match card, and every other value falls to the default branch, which casts the holder to MatchAdHolder and asks NativeAdManager for a native ad in its adFrame. Nothing in the adapter can say "this list should not show ads". Whatever modes the MatchParser entries carry decide it.

This matters most in compact mode. getItemCount returns at most 2 when compact is set, and it counts raw entries, not match cards. Take an entry list of [ad, match A, match B, ad, match C], where the ads have mode 1. A compact adapter today shows two rows: an ad slot and match A. Match B, which a preview of the series should plausibly show, is cut off. A non-compact adapter shows all five rows, two of them ads. A caller that wants only real matches has to filter the list itself before passing it in, and then it cannot get the ads back without building a new adapter.

I want a showAds option. It is on by default, so the three-argument constructor behaves exactly as it does now, and a four-argument constructor can turn it off. The series fragment builds a full list with false as the compact flag, and the series preview rows build compact lists with true. Both use the three-argument form and must see no difference, so that constructor simply delegates with showAds set to true.

The key design choice is where the filtering happens. One approach keeps the caller's list as the only list and maps adapter positions onto it, skipping ad entries on the fly in getItemCount, getItemViewType and onBindViewHolder. The trouble is the click path. onBindViewHolder hands the row's position to MatchOpenClickListener along with the holder, and the listener keeps that holder. It probably reads the entry back through holder.adapter.matches at that position. If positions were remapped inside the adapter but matches still held the ad entries, the listener would open the wrong match, and I cannot change the listener as part of this work. So the visible list has to be the list that matches refers to. Every consumer that indexes matches by adapter position then stays consistent without knowing about the option.

So matches holds what is shown. When ads are shown, matches is the caller's own list, the same reference it is today, so nothing about aliasing changes for existing callers. When ads are hidden, matches is a new ArrayList holding only the mode 0 entries, in their original order. A second field, allMatches, always keeps the caller's list, so the ads can come back. I build the filtered copy in a small static helper, withoutAds, which loops over the entries and keeps those whose mode is 0. That matches the adapter's own rule exactly: 0 is a card and any other value is an ad, so a filter like "mode equals 1" would be wrong.

Changing the option at runtime goes through setShowAds. It stores the flag, points matches either back at allMatches or at a fresh filtered copy, and calls notifyDataSetChanged. A finer-grained notification is not worth it here. The row count and the view types at almost every position change at once, and the adapter already rebuilds holders through onCreateViewHolder by type. Calling setShowAds with the current value is also the way to pick up entries that the caller added to its list after a filtered copy was made. A filtered copy is a snapshot, unlike the shared list used when ads are shown. I state that in the method's comment rather than hide it.

With ads hidden, the compact cap in getItemCount needs no new logic. It still returns the smaller of the list size and 2, but the list now holds only cards. In the example above, the compact adapter with showAds false has matches equal to [A, B, C] and a count of 2, so it shows cards A and B. The non-compact adapter shows three rows, A, B and C, instead of five. With showAds true, both give exactly today's results: two rows (ad, A) and five rows.

getItemViewType stays as it is, because it already reads mode from matches, and with ads hidden every remaining entry has mode 0. I add a comment saying so, so that nobody later "fixes" it into a lookup against allMatches. The default branch of onBindViewHolder is likewise only reachable while ads are shown. A comment there records that too, because it explains why no ad request is made for hidden entries: they never become rows, so NativeAdManager is never asked for them.

Several comments become false or incomplete and need mending. The class header describes the mode rule as absolute and should now mention the option. The comment in getItemCount says compact mode shows "the first two entries". That is still literally true of matches, but it should say that with ads hidden these are the first two match cards. The new fields get their own doc comments: matches explains that it is either the caller's list or a filtered copy and that rows, view types and the click listener index into it, and allMatches explains why it is kept.

Edge cases. An empty list, or a list with only ad entries, gives an empty filtered list and a count of 0 in both modes, which RecyclerView handles. A list with no ad entries gives a filtered copy equal in content to the original, so only the aliasing differs. Null lists are not in scope: today getItemCount would throw on a null list anyway, and I do not want to add a null guard that changes nothing a caller relies on. The compact field and the holders' sizing are untouched. Holders still read compact when they are created, and the option only decides which entries exist.

I keep showAds and allMatches public, like compact, matches, screen and context. The adapter exposes its state this way throughout, and the test code reaches into holders and bindings directly. Keeping the same style lets a test check which list is in use without reflection.

A test should pin down several things. The three-argument constructor leaves matches as the very list passed in and shows ads exactly as before. With showAds false on the mixed list above, getItemCount is 3 when not compact and 2 when compact, and getItemViewType is 0 at every position. Clicking the second row of a filtered compact list should open match B, not the entry at index 1 of the caller's list, which would be match A. After setShowAds(true), the count returns to 5 when not compact, and position 0 is again an ad row.

The option is small and opt-in. It rests on the adapter's own mode rule, and it fixes the real cost of the compact cap spending a slot on an ad. It does this without touching how any current caller is served.

@@ -4,7 +4,10 @@
  * their scores shortened by formatMatchNote, and a status line chosen from the match status.
  * Tapping a card opens ContentActivity through MatchOpenClickListener. The compact flag is set at
  * construction; it narrows the cards, drops their vertical margins and caps the list at two rows,
- * and the holders read it when they are created.
+ * and the holders read it when they are created. The showAds option, on unless the caller turns
+ * it off, decides whether entries with a mode other than 0 appear at all: while it is off they
+ * are left out of the list, so only match cards are shown and compact lists can fill both rows
+ * with cards.
  */
 package adapter;
 
@@ -34,17 +37,59 @@
      */
     public boolean compact;
 
+    /**
+     * The entries the list shows. While ads are shown this is the caller's own list; while they
+     * are hidden it is a copy holding only the mode 0 entries. Rows, view types and the click
+     * listener all index into this list.
+     */
     public ArrayList<MatchParser> matches;
 
+    /**
+     * The list passed in by the caller, kept so that hidden ad entries can be shown again.
+     */
+    public ArrayList<MatchParser> allMatches;
+
+    /**
+     * Whether entries with a mode other than 0 are shown as ad slots. When false they are left
+     * out of matches, so the remaining match cards close up.
+     */
+    public boolean showAds = true;
+
     public AppSettings screen = AppSettings.getInstance();
 
     public Context context;
 
     public MatchAdapter(Context context, ArrayList<MatchParser> matches, boolean compact) {
+        this(context, matches, compact, true);
+    }
+
+    public MatchAdapter(Context context, ArrayList<MatchParser> matches, boolean compact, boolean showAds) {
         super();
         this.context = context;
-        this.matches = matches;
+        this.allMatches = matches;
         this.compact = compact;
+        this.showAds = showAds;
+        this.matches = showAds ? matches : withoutAds(matches);
+    }
+
+    // Returns a new list holding only the mode 0 entries of the given list, in their original order.
+    public static ArrayList<MatchParser> withoutAds(ArrayList<MatchParser> entries) {
+        ArrayList<MatchParser> cards = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).mode == 0) {
+                cards.add(entries.get(i));
+            }
+        }
+        return cards;
+    }
+
+    // Switches ad slots on or off after construction and redraws the list. A filtered list is a
+    // snapshot of allMatches, so calling this with the current value also picks up entries the
+    // caller has added since.
+    public final void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        this.matches = showAds ? allMatches : withoutAds(allMatches);
+        notifyDataSetChanged();
     }
 
     // Short scores lose their " ov" suffix; longer ones keep the leading score plus any "&" parts found inside brackets.
@@ -90,8 +135,9 @@
     
     @Override
     public final int getItemCount() {
-        // Compact mode shows at most the first two entries: five matches give 2 rows, and one
-        // match gives 1.
+        // Compact mode shows at most the first two entries of matches: five matches give 2 rows,
+        // and one match gives 1. With ads hidden these are the first two match cards, since ad
+        // entries are not in matches then.
         if (compact) {
             return matches.size() <= 2 ? matches.size() : 2;
         } else {
@@ -161,6 +207,8 @@
 
                 break;
             default: 
+                // Only reached while showAds is true; hidden ad entries never become rows, so no
+                // ad is requested for them.
                 MatchAdHolder adHolder = (MatchAdHolder) holder;
                 // The ad is requested again on every bind of an ad row, into that holder's
                 // adFrame.
@@ -184,6 +232,7 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // With ads hidden every entry left in matches has mode 0.
         return matches.get(position).mode;
     }
 
